When a passenger location update gets no response, for example because the connection drops, the job still finishes as successful and the position is lost. Callers have no way to ask for another try.

Let a caller pass an optional fourth value in the input array: the total number of attempts, as text. While attempts remain, an update that ends in an error should be retried by WorkManager. Never allow more than five attempts, because the position gets old. A missing or non-numeric value must mean a single attempt, so three-value input behaves as it does today.

The header comment states the present contract: doWork returns success in every case, including failed calls, so WorkManager never retries. The code matches this where the update is sent. If updatePassengerLocation returns true, a success line is logged. If it returns false, that if has no other branch, so execution simply continues. The error handler in the Rx chain has already turned the failure into false, and nothing acts on that value. A short loss of connection therefore costs the update for good.

WorkManager already offers what is needed. Result.retry() puts the work back in the queue with the request's backoff policy, and runAttemptCount tells the worker which run it is in. I prefer this to a retry operator on the Rx chain. blockingGet holds the worker thread, so waiting inside the chain would occupy that thread for the whole delay, and the waiting would not survive the process being killed. With Result.retry(), the thread is free between attempts.

The retry has to be opt-in. TaxiCallingActivity and TaxiComingActivity both build one-time requests for this worker, and a retry they did not ask for would change when their work finishes. The input is already a positional string array, so a fourth entry is the smallest extension of it. Both screens probably pass exactly three values today, but that still has to be checked, because a numeric fourth value would now take effect.

Take the input ["c1", "37.5", "127.0", "3"] with no connection. Under the present lines, updatePassengerLocation returns false, the fourth value is ignored and the work ends as successful after one run. Under the new lines, the first run has runAttemptCount 0, and 1 < 3 holds, so doWork returns Result.retry(). The second run has count 1, and 2 < 3 holds, so it retries again. In the third run 3 < 3 is false, so the job ends as successful, just as a failed call does now. That makes three attempts in total, which is what the value says.

With ["c1", "37.5", "127.0"], getOrNull(3) gives null and the limit falls back to 1. Then 1 < 1 is false in the first run, and the outcome is the same as today. A fourth value such as "many" takes the same path through toIntOrNull. I choose this over throwing, because a bad retry setting is no reason to drop a valid location. Zero and negative numbers need no special treatment: the comparison is false for them as well, and the first attempt has already been made by then.

The upper limit of five exists because each retry sends the position from the input data, not a fresh one. The longer the waits add up, the less that position says about where the passenger is. A caller that passes "20" gets retries in the runs with count 0 to 3 and stops at count 4. I apply the limit silently rather than rejecting the input, since sending the location matters more than the exact number.

What counts as a failure stays as it is. The comment in updatePassengerLocation says that any response maps to true, whatever its status code, and that only an error signal gives false. So a server that answers with an error status is not asked again. Changing that would need a decision about which status codes are worth repeating, and it is a separate question. Exceptions that reach the catch in doWork do not lead to a retry either, because malformed coordinates would fail in the same way every time. The header and input comments have to describe the new outcome, since "never retries" is no longer true.

A test should fix the boundary, since an off-by-one error is the likely mistake here. With a limit of 3 and a failing call, counts 0 and 1 must give retry and count 2 must give success. Further cases should cover three-value input, a non-numeric limit, a limit above five, and a response that arrives in the first run despite a higher limit. TestListenableWorkerBuilder from the WorkManager test library can set the run attempt count, but TaxiApiFacade.getInstance() will probably need a replacement in such a test.

@@ -2,8 +2,10 @@
  * Background WorkManager job that sends one passenger location update for a call. doWork reads a
  * string array from the input data, builds a LocationData from it, and checks the values.
  * updatePassengerLocation then blocks the worker thread on TaxiApiFacade.updateCallLocation until
- * it gets a result. doWork returns success in every case, including invalid input, failed calls
- * and exceptions, so WorkManager never retries.
+ * it gets a result. The caller may allow more than one attempt with a fourth array value. While
+ * attempts remain, a call that ends in an error signal makes doWork return retry. In every other
+ * case, including invalid input and exceptions, doWork returns success, so WorkManager does not
+ * run the job again.
  */
 package com.dorletec.konamoney.util.env.workmanager
 
@@ -30,6 +32,9 @@
         try {
             // Expects [callId, latitude, longitude]. An array shorter than three, or a coordinate
             // that is not a number, throws before any request and is logged by the catch below.
+            // An optional fourth value is the total number of attempts, as text: with
+            // ["c1", "37.5", "127.0", "3"] a failing update is tried three times. Without that
+            // value, or with one that is not a whole number, there is a single attempt.
             inputData.getStringArray(AppEnvironment.inputDataKey())?.let {
                 if(it.isNotEmpty()) {
                     val callId : String = it[0]
@@ -41,8 +46,12 @@
                     // A coordinate of exactly 0.0 counts as missing, so ["c1", "0.0", "127.0"] is
                     // not sent and only logs the fail message.
                     if(callId.isNotEmpty() && locationData.latitude != 0.0 && locationData.longitude != 0.0) {
-                        if(updatePassengerLocation(callId, locationData))
+                        if(updatePassengerLocation(callId, locationData)) {
                             Logger2.debug("kTaxi: updatePassengerLocation success")
+                        } else if(hasAttemptLeft(it)) {
+                            Logger2.debug("kTaxi: updatePassengerLocation retry after attempt ${runAttemptCount + 1}")
+                            return Result.retry()
+                        }
                     } else {
                         Logger2.debug("kTaxi: updatePassengerLocation fail")
                     }
@@ -57,7 +66,7 @@
 
     private fun updatePassengerLocation(callId: String, locationData: LocationData): Boolean {
         // Any response at all, whatever its status code, maps to true. Only an error signal from
-        // the Rx chain gives false.
+        // the Rx chain gives false, and only that can lead to a retry.
         return TaxiApiFacade.getInstance().updateCallLocation(callId,locationData)
             .subscribeOn(Schedulers.io())
             .map { response: Response<*> ->
@@ -70,4 +79,24 @@
             }
             .blockingGet()
     }
+
+    // True while the attempt limit in the input allows another run. runAttemptCount is 0 in the
+    // first run, so with a limit of 3 the runs with count 0 and 1 may be followed by a retry.
+    private fun hasAttemptLeft(values: Array<String>): Boolean {
+        val requestedAttempts = values.getOrNull(ATTEMPTS_INDEX)?.toIntOrNull() ?: DEFAULT_ATTEMPTS
+        val allowedAttempts = requestedAttempts.coerceAtMost(MAX_ATTEMPTS)
+
+        return runAttemptCount + 1 < allowedAttempts
+    }
+
+    companion object {
+        // Position of the optional attempt limit in the input array.
+        private const val ATTEMPTS_INDEX = 3
+
+        private const val DEFAULT_ATTEMPTS = 1
+
+        // Every retry sends the position from the input data again, and that position gets older
+        // with each wait, so a larger limit is cut down to this one.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
